Starting a block through `CoroutineRunner.runBlock` or `runBlockWithReceiver` always installs the completion's thread context and restores it afterwards, even when that context is empty and has nothing to install. These functions run once per coroutine start, so the wasted work is repeated on a hot path. Starting a block on a completion with an empty context should skip this work in both functions. Results, failures, suspension and debug probing must behave as they do now, completions with a non-empty context must still get full setup and restoration, and the start path must not gain any allocations.

Both `runBlock` and `runBlockWithReceiver` do the same thing around the block. They pass the completion through `probeCoroutineCreated`, read `completion.context`, call `ThreadContextUtils.updateThreadContext(context, null)`, start the block inside a `try`, and call `ThreadContextUtils.restoreThreadContext(context, oldValue)` in the `finally`. After that they either resume the probed continuation with the result, resume it with the exception, or do nothing because the block suspended.

The update and restore calls are made whatever the context holds. Thread state is carried by elements of the coroutine context, so a context with no elements has nothing to apply to the thread and nothing to put back. For such a completion the two calls and the inner `try`/`finally` are pure overhead, paid on every start. The cost of one start is small, but this code runs each time a coroutine is started this way, so it is a sensible place to avoid useless work.

The standard library makes the empty case cheap to detect. `EmptyCoroutineContext` is a singleton object, and the library's own context operations return that object when nothing is left in a context. A reference comparison with `===` is therefore enough, and it adds only one comparison for completions that do carry elements. If somebody writes their own context class that happens to be empty, it fails the comparison and takes the full path, which is slower but still correct.

I considered a wider test that skips the work whenever the context has no thread-related element, for instance when it holds only a job or a dispatcher. That needs a walk over the context, and `updateThreadContext` probably already does a similar walk when its second argument is `null`. Walking first in this code would then save little when there is nothing to install and would add work when there is. The identity check is narrower, but it can only help, so I stay with it.

The shortcut has to apply to both functions, and their bodies differ only in how the block is started: one call passes just the continuation, the other passes the receiver as well. Writing the branch into each of them would leave two copies of a longer sequence that must stay in step. I prefer one private function, `startAndResume`, which owns the probing, the context handling and the resumption, and takes the start call as a lambda.

That lambda must not cost what the shortcut saves. A normal higher-order function would need a function object capturing `block`, and `receiver` in the second case, on each start. Declaring `startAndResume` as `inline` avoids this, because the compiler copies the lambda body into each caller. The lambda is called in two places, once in each branch, so the start call appears twice in each compiled function. It is a single call, so the extra code is small. Because the function is private, nothing new is exposed either.

The order of operations around the branch matters. `probeCoroutineCreated(completion)` still comes first and stays outside the `try`, and the context is still read from the original `completion` inside the `try`. An exception from the context getter therefore still reaches `newCompletion.resumeWithException(e)`, as it does today. The block is also still started with `newCompletion` in both branches, so an installed debug probe sees the coroutine finish on either path.

Take a completion whose context is `EmptyCoroutineContext` and a block that returns 42 without suspending. Today `updateThreadContext` runs, the block returns 42, `restoreThreadContext` runs in the `finally`, and the continuation is resumed with 42. With the new code the comparison succeeds, the block returns 42, and the continuation is resumed with 42, with no call to `ThreadContextUtils` in between. If the same block throws an `IllegalStateException`, the outer `catch` resumes the continuation with that exception in both versions and returns before the second resume.

Now take a completion whose context holds an element that sets a thread-local value, and a block that suspends. Today the value is installed, the block returns `COROUTINE_SUSPENDED`, the `finally` restores the old state, and nothing is resumed. The new code fails the identity check, enters the other branch and does exactly the same. The restore still happens whether the block returns, throws or suspends, and an exception thrown by the restore itself still lands in the outer `catch`.

The one thing that differs for an empty context is that `ThreadContextUtils` is no longer called at all. I rely on it having no side effect when it is handed a context without elements. That is what its role implies, but its implementation should be checked once before this goes in. The documentation of both public functions should also mention the skipped step, so that nobody reads the promise about the thread context as meaning that setup always takes place.

Tests should pin the behaviour of both public functions on both paths. With an empty context, a returning block should resume the completion exactly once with its value, a throwing block should resume it exactly once with the same exception, and a suspending block should not resume it until the block is continued. With a context that carries a thread element, the block should see the installed value, and the caller's thread should have its previous value back after each of the three outcomes.

For the receiver variant a test should also check that the block gets the exact receiver object on either path, since the start call is now written as a lambda. I do not want a timing assertion, because the saving per start is too small to measure reliably in a unit test. If a number is needed later, a microbenchmark that starts a trivial block on an empty context is the right tool, and its allocation figures would also confirm that the inlined lambda creates no object.

@@ -8,6 +8,7 @@
 import coroutinejob.CompletedExceptionally
 import coroutinejob.InsetTagKeys
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,65 +23,26 @@
     /**
      * Starts the block right away in the current thread, under the thread context of the completion,
      * and resumes the completion with the result unless the block suspends.
+     * An empty context has no thread state to set up, so that step is skipped for it.
      *
      * @param block The suspending block of code to be executed as a coroutine.
      * @param completion The continuation tied to the coroutine's completion.
      */
     fun <T> runBlock(block: suspend () -> T, completion: Continuation<T>) {
-        // Results go to the probed continuation, so a debug probe, if installed, sees this
-        // coroutine finish.
-        val newCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            // The finally block restores the thread context whether the block returns, throws or
-            // suspends.
-            val oldValue = ThreadContextUtils.updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(newCompletion)
-            } finally {
-                ThreadContextUtils.restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            // A synchronous failure goes to the completion instead of the caller; the return
-            // prevents a second resume below.
-            newCompletion.resumeWithException(e)
-            return
-        }
-        // A suspended block resumes the completion itself later, so resuming here would resume it
-        // twice.
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            newCompletion.resume(result as T)
-        }
+        startAndResume(completion) { block.startCoroutineUninterceptedOrReturn(it) }
     }
 
     /**
      * Starts the block with a receiver right away in the current thread, under the thread context of the
      * completion, and resumes the completion with the result unless the block suspends.
+     * An empty context has no thread state to set up, so that step is skipped for it.
      *
      * @param block The suspending block of code to be executed as a coroutine with a receiver.
      * @param receiver The receiver used within the coroutine.
      * @param completion The continuation tied to the coroutine's completion.
      */
     fun <R, T> runBlockWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-        val newCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            // Same steps as runBlock, with the receiver passed to the block.
-            val oldValue = ThreadContextUtils.updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, newCompletion)
-            } finally {
-                ThreadContextUtils.restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            newCompletion.resumeWithException(e)
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            newCompletion.resume(result as T)
-        }
+        startAndResume(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
     }
 
     /**
@@ -141,4 +103,41 @@
             return BottomMenu.unbox(result)
         }
     }
+
+    /**
+     * Runs [start] under the thread context of [completion] and resumes the completion with the
+     * result unless the coroutine suspends. Inline, so that a start allocates no function object.
+     */
+    private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+        // Results go to the probed continuation, so a debug probe, if installed, sees this
+        // coroutine finish.
+        val newCompletion = probeCoroutineCreated(completion)
+        val result = try {
+            val context = completion.context
+            if (context === EmptyCoroutineContext) {
+                // No elements, so there is no thread state to install or restore.
+                start(newCompletion)
+            } else {
+                // The finally block restores the thread context whether the block returns, throws
+                // or suspends.
+                val oldValue = ThreadContextUtils.updateThreadContext(context, null)
+                try {
+                    start(newCompletion)
+                } finally {
+                    ThreadContextUtils.restoreThreadContext(context, oldValue)
+                }
+            }
+        } catch (e: Throwable) {
+            // A synchronous failure goes to the completion instead of the caller; the return
+            // prevents a second resume below.
+            newCompletion.resumeWithException(e)
+            return
+        }
+        // A suspended block resumes the completion itself later, so resuming here would resume it
+        // twice.
+        if (result !== COROUTINE_SUSPENDED) {
+            @Suppress("UNCHECKED_CAST")
+            newCompletion.resume(result as T)
+        }
+    }
 }
